Timecode parsing is called for every timecode string an application reads, and it does more work than it needs to. Each call builds four throwaway substrings just to read two-digit numbers. After the frame count is known, it picks the frame rate for the type a second time. Parsing should allocate nothing beyond the resulting Timecode in the common case of plain ASCII digits. Every result, exception type and message must stay the same, including today's handling of signs, non-ASCII digits and malformed fields.

`parseTimecode` first checks that the string is 11 characters long and has the right separators. It then reads hours, minutes, seconds and frames with `Integer.parseInt(timecode.substring(...))`. That creates four short-lived `String` objects per call, and `parseInt` runs its general sign, radix and overflow handling on strings that are nearly always two ASCII digits. Once the frame count is known, a second `switch (type)` chooses a numerator and divisor for the type. The first switch has already examined the same `type`, and its default has already rejected unknown values.

For the field extraction, I want a small private helper that reads two characters at a given offset. When both characters are between '0' and '9', it returns `(high - '0') * 10 + (low - '0')` directly, with no allocation. For anything else it falls back to exactly the old expression, `Integer.parseInt(timecode.substring(offset, offset + 2))`. I could write a complete hand-rolled parser that throws `NumberFormatException` itself, but I prefer the fallback. `parseInt` accepts a leading '+' or '-' and digits from other scripts through `Character.digit`, and its exception messages are worded in a particular way. Copying all of that by hand is risky. With the fallback, those rare inputs still get exactly today's values and errors.

The helper's `charAt` calls are safe because the length check of 11 comes first. The offsets 0, 3, 6 and 9 stay inside the string.

For the time conversion, I replace the second switch with two small static tables indexed by type. The first holds the nanoseconds in one second's worth of labelled frames: 1000000000 for the integer rates and 1001000000 for the 29.97 and 23.976 rates. The second holds the labelled frames per second: 30, 30, 30, 25, 24, 24. The conversion then becomes one multiply and one divide. The other option is to fold a `time =` assignment into each case of the first switch. That would mean splitting the combined NTSC and film cases and repeating the arithmetic six times. The tables keep the frame-count logic untouched and leave the conversion on a single line.

The tables are safe to index because the first switch throws "Unrecognized timecode type" for any type outside 0 to 5 before the lookup is reached. That first switch stays as it is, including its default, so an unknown type still produces the same message. The second switch's default was only a repeat guard for that case, so no behaviour is lost by removing it.

The arithmetic is identical to before. Each table entry is the same literal the old case used, and the order of operations is still multiply first, then truncating integer division. For "01:00:00:15" with `TYPE_NTSC_NDF_3000`, the frame count is 108015 and the time is 108015 * 1000000000 / 30 = 3600500000000 ns, before and after. For "00:10:00;00" with `TYPE_NTSC_DF_2997`, the drop-frame adjustment gives 17982 frames. The old switch and the new lookup both compute 17982 * 1001000000 / 30 = 599999400000 ns. The largest frame count is below 2.6 million, so multiplying by 1001000000 stays far below the `long` limit.

The edge cases all go through the fallback. "+1:00:00:00" fails the fast path on '+', and `parseInt("+1")` still returns 1, so it still means one hour. "-1:00:00:00" still parses to -1 and is rejected by the range check with the same message. "0a:00:00:00" still throws `NumberFormatException` from `parseInt`. The comment beside the extraction currently credits `parseInt` for all of this. It needs rewording to say that non-digit input is handed to `parseInt`. The comments on the 29.97 and 23.976 rates and on integer truncation move next to the table lookup so they stay accurate.

Tests should confirm that the existing expectations still hold for every type. A case with a leading '+' should still parse, and a field with a letter should still throw `NumberFormatException`. A drop-frame value such as "00:01:00;02" should still give 1800 * 1001000000 / 30. Callers keep using `parseTimecode` and `getNanoseconds` unchanged, and nothing public is renamed.

@@ -56,6 +56,10 @@
 
   //-------------------------------------------------------------------------------------------------------------------
 
+  // Nanoseconds in one second's worth of labelled frames, and labelled frames per second, indexed by type.
+  private static final long[] NANOS_PER_FRAME_SECOND = { 1000000000L, 1001000000L, 1001000000L, 1000000000L, 1000000000L, 1001000000L };
+  private static final long[] FRAMES_PER_SECOND = { 30L, 30L, 30L, 25L, 24L, 24L };
+
   private long nanoseconds;
 
   //-------------------------------------------------------------------------------------------------------------------
@@ -125,12 +129,12 @@
 
     // --- extract the various pieces
 
-    int hours = Integer.parseInt(timecode.substring(0, 2));
-    // parseInt throws NumberFormatException on non-digits. A parsed "-1" is still caught by the
-    // range check below.
-    int minutes = Integer.parseInt(timecode.substring(3, 5));
-    int seconds = Integer.parseInt(timecode.substring(6, 8));
-    int fields = Integer.parseInt(timecode.substring(9, 11));
+    int hours = parseTwoDigits(timecode, 0);
+    // Anything other than two ASCII digits is handed to parseInt, which throws NumberFormatException
+    // on non-digits. A parsed "-1" is still caught by the range check below.
+    int minutes = parseTwoDigits(timecode, 3);
+    int seconds = parseTwoDigits(timecode, 6);
+    int fields = parseTwoDigits(timecode, 9);
 
     // --- validate the timecode values
 
@@ -197,38 +201,10 @@
 
     // --- translate the frame count into real time
 
-    long time;
-    // Any unknown type has already been rejected by the first switch, so this default is a second
-    // guard.
-    switch (type) {
-    case TYPE_NTSC_NDF_3000:
-      time = (frameCount * 1000000000L / 30L);
-      break;
-
-    case TYPE_NTSC_NDF_2997:
-    case TYPE_NTSC_DF_2997:
-      // 29.97 fps is 1001/30000 s per frame, so 30 frames give exactly 1,001,000,000 ns. Integer
-      // division truncates the rest.
-      time = (frameCount * 1001000000L / 30L);
-      break;
-
-    case TYPE_PAL_NDF_2500:
-      time = (frameCount * 1000000000L / 25L);
-      break;
-
-    case TYPE_FILM_NDF_2400:
-      time = (frameCount * 1000000000L / 24L);
-      break;
-
-    case TYPE_FILM_NDF_2398:
-      // 23.976 fps is 1001/24000 s per frame, so 24 frames give 1.001 s.
-      time = (frameCount * 1001000000L / 24L);
-      break;
-
-    default:
-      throw new IllegalArgumentException("Unrecognized timecode type");
-
-    }
+    // Any unknown type has already been rejected by the switch above, so type is a valid index.
+    // 29.97 fps is 1001/30000 s per frame, so 30 frames give exactly 1,001,000,000 ns, and 23.976 fps
+    // is 1001/24000 s per frame, so 24 frames give 1.001 s. Integer division truncates the rest.
+    long time = frameCount * NANOS_PER_FRAME_SECOND[type] / FRAMES_PER_SECOND[type];
 
     // --- we've successfully parsed the timecode
 
@@ -236,4 +212,14 @@
 
   }
 
+  private static int parseTwoDigits(String timecode, int offset) {
+    char high = timecode.charAt(offset);
+    char low = timecode.charAt(offset + 1);
+    if (high >= '0' && high <= '9' && low >= '0' && low <= '9') {
+      return (high - '0') * 10 + (low - '0');
+    }
+    // Signs, non-ASCII digits and bad characters keep the exact behaviour of Integer.parseInt.
+    return Integer.parseInt(timecode.substring(offset, offset + 2));
+  }
+
 }
